The data pool editor can only open a file through its chooser dialog. Started on its own, it ignores its command-line arguments, so someone who already knows which data pool file to edit still has to browse to it every time. Other code holding an editor also has no way to preload a file. The editor should accept a data pool file path as an optional first argument and open it directly, under the same file-name rule the chooser applies. A path that cannot be opened should be reported, and the editor should then start empty as it does now.

Right now the standalone main builds the editor with a null context, makes it modal and shows it. The args array is never read. The only route to a loaded file is actionPerformed on m_FileSelector, which calls selectFile. That method runs the chooser, resolves the canonical path, writes it into m_SelectedFile and the read-only field, then calls setDataPoolInfo and pack. All the loading work sits inside that one chooser-driven method, so nothing else can load a file without opening a dialog.

The feature therefore has two parts. The loading steps move out of selectFile into a helper that takes a File. Then a public entry point takes a path string, checks it, and hands it to that helper. selectFile keeps its own behaviour: it still calls chooseFileToRead and isRecordingFile and then loads the chosen file. If getCanonicalPath throws, the helper prints the stack trace and leaves m_SelectedFile as it was, the same as today. The helper also returns whether the load happened, so the public method can report success.

The public method is openDataPoolFile(String). A caller would use it by that name, and main uses it. It returns false for an empty path, for a path that is not an existing regular file, and for a name that does not end in the data pool suffix. That suffix check already exists as a literal "_DP.xml" inside the chooser's FileFilter. I want a typed path and a chosen file to obey the same rule, so the suffix moves into a private constant and a small isDataPoolFileName helper. The filter's accept calls that helper too. Directories are still accepted first, and the check still runs on getAbsolutePath with a case-sensitive endsWith, so the chooser shows exactly what it shows today.

I considered reusing isRecordingFile for validation, but it returns true unconditionally and the chooser path depends on that. Tightening it would change how the chooser behaves, which this task does not call for. The existence check belongs only on the typed path. A file picked in the chooser is taken as given, as now. A command-line path can easily be a typo, and calling setDataPoolInfo on a missing file would build an XMLDataPool from nothing.

After a successful open, openDataPoolFile also sets ms_LastDataPoolDir from the resolved path through JLbsFileUtil.getFileDir, the same call chooseFileToRead already makes. A later Browse click then starts in the directory of the file given on the command line, which matches what happens after a chooser selection. ms_LastDataPoolDir is static, so this also affects any later dialog in the same process, but that is already true for chooser selections.

In main, the argument is read only when args is non-null, has at least one element, and the first element is not empty. Extra arguments are ignored. The open happens before show. The dialog is modal, so nothing after show runs until it closes. The helper calls pack after setDataPoolInfo, which lays out the dialog ahead of display. That is fine, because selectFile already packs after loading. If the open fails, main prints ms_Messages[0] followed by the path to standard error and shows the dialog as it does today. With no context, the message is the built-in English "Invalid operation". I am reusing that existing text rather than inventing a new unlocalized string. The Javadoc on main is updated to mention the optional argument.

Take the argument "/data/Login_DP.xml" as an example, naming an existing file. Today the dialog opens with an empty file field, an empty pool selector and no tree rows. With the change, the field shows the canonical path, the selector holds one entry per pool with tags starting at 0, and the tree lists the selected pool's items. The chooser starts in "/data" on the first Browse. Now take the argument "notes.txt". It fails the suffix check, so standard error shows "Invalid operation: notes.txt" and the dialog opens empty, just as today. With no arguments at all, nothing changes.

The constructor is untouched. A caller that builds the editor with a null context and never calls openDataPoolFile gets the same state as before: no file, an empty selector, and Delete External disabled.

Tests should check several cases on an editor built with null: openDataPoolFile returns false for null, for an empty string, for a missing path, and for an existing file without the suffix, and in each case the file field stays empty. For a temporary file named with the "_DP.xml" suffix, the method should return true and the field should hold the canonical path. A suffix with the wrong case, such as "_dp.xml", should be rejected, matching the chooser.

@@ -140,6 +140,12 @@
 	 * directory.
 	 */
 	private static String ms_LastDataPoolDir;
+	
+	/**
+	 * Ending every data pool file name must have. Both the chooser filter and openDataPoolFile
+	 * test it, case-sensitively.
+	 */
+	private final static String DATA_POOL_FILE_SUFFIX = "_DP.xml";
 
 	private static int GAP_HORIZONTAL_EDITOR_PANEL = 10;
 	private static int GAP_HORIZONTAL_MAIN_PANEL = 5;
@@ -151,7 +157,8 @@
 	
 	/**
 	 * Standalone entry point with no client context, so the built-in English labels are kept. A
-	 * failure to set the look and feel is ignored and the default look is used.
+	 * failure to set the look and feel is ignored and the default look is used. An optional first
+	 * argument names a data pool file to open before the dialog is shown.
 	 */
 	public static void main(String[] args)
 	{
@@ -164,6 +171,12 @@
         JLbsDataPoolEditor editor = new JLbsDataPoolEditor(null);
 		editor.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		editor.setModal(true);
+		// A path that can't be opened is reported and the dialog starts without a file, as it
+		// does when no argument is given.
+		if (args != null && args.length > 0 && !JLbsStringUtil.isEmpty(args[0])) {
+			if (!editor.openDataPoolFile(args[0]))
+				System.err.println(ms_Messages[0] + ": " + args[0]);
+		}
 		// The dialog is modal, so show blocks until it closes, and only then does the process
 		// exit.
 		editor.show();
@@ -851,26 +864,53 @@
 		if (selectedFile != null)
 		{
 			if (isRecordingFile(selectedFile))
-			{
-				try {
-					// The canonical path is shown in the field and kept in m_SelectedFile for
-					// later reloads. Failing to resolve it leaves the current file loaded.
-					m_SelectedFile = selectedFile.getCanonicalPath();
-					if (m_SelectedFile != null) {
-						m_FileSelector.getEditControl().setText(m_SelectedFile);
-						
-						setDataPoolInfo();
-						pack();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				loadDataPoolFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Opens the given data pool file without showing the chooser. Returns false and leaves the
+	 * current file loaded when the path is empty, is not an existing file, does not end in the
+	 * data pool suffix, or can't be resolved.
+	 */
+	public boolean openDataPoolFile(String path) {
+		if (JLbsStringUtil.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (!file.isFile() || !isDataPoolFileName(file))
+			return false;
+		if (!loadDataPoolFile(file))
+			return false;
+		// As after a chooser selection, the file's directory becomes the chooser's start.
+		ms_LastDataPoolDir = JLbsFileUtil.getFileDir(m_SelectedFile);
+		return true;
+	}
+
+	private boolean loadDataPoolFile(File file) {
+		try {
+			// The canonical path is shown in the field and kept in m_SelectedFile for later
+			// reloads. Failing to resolve it leaves the current file loaded.
+			String path = file.getCanonicalPath();
+			if (path != null) {
+				m_SelectedFile = path;
+				m_FileSelector.getEditControl().setText(m_SelectedFile);
+				
+				setDataPoolInfo();
+				pack();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private boolean isRecordingFile(File file) {
 		return true;
+	}
+
+	private boolean isDataPoolFileName(File file) {
+		return file.getAbsolutePath().endsWith(DATA_POOL_FILE_SUFFIX);
 	}
 	
 	private File chooseFileToRead(String title)
@@ -884,7 +924,7 @@
                             return true;
                         }
 
-                        return f.getAbsolutePath().endsWith("_DP.xml");
+                        return isDataPoolFileName(f);
                     }
                     public String getDescription() {
                         return null;
